Zernike moments are only trustworthy up to order 12. Beyond that, the factorials behind the radial polynomials no longer fit their integer type, and the moments come out wrong with no warning; at high enough orders they turn into NaN. The work per pixel also climbs steeply with the order, because every moment walks the whole pixel list again and rebuilds its polynomial from scratch.

Moments should be correct at orders well above 12 and cheaper to compute. Orders up to 12 must keep today's values, apart from floating-point rounding, and the existing methods must keep working as they do.

The defect sits in the radial polynomial. RadialPolynomial adds up an alternating series whose coefficients are quotients of factorials, and Factorial returns an int. The largest int factorial that is exact is 12!. The series asks for Factorial((p + k) / 2) with k running up to p, so the argument reaches p itself. As soon as Order is 13, the row p = 13 asks for 13!, which is 6227020800 and wraps to 1932053504. Nothing throws; the wrong number simply flows into Re, Im and R.

One cell shows it well. For p = 13 and q = 11 the polynomial is 13r^13 - 12r^11, which is 1 at r = 1, as every one of these polynomials is at the rim. Under the present lines the k = 13 coefficient is the wrapped 13! divided by 12!, about 4.03 instead of 13, while the k = 11 coefficient is a correct 12. The value at r = 1 is therefore about -7.97. The farthest pixel always lies at radius 1 after scaling, so this is an input that real images produce.

Not every cell in that row is wrong, which makes the fault harder to spot. For p = 13 and q = 13 the same wrapped number stands above and below the fraction and cancels, so the result is right by luck. That luck ends at p = 34: 34! contains 32 factors of two, so as an int it is exactly 0, and the cell with q = 34 becomes 0 / 0, hence NaN.

The second weakness is cost. The loop over (p, q) is outermost and the pixel list is read again for each moment. For each pixel it calls RadialPolynomial, which for each k makes four recursive factorial calls and two Math.pow calls. Coefficients that depend only on p, q and k are worked out anew for every pixel, and the cosine and sine of the same q * Theta are taken again for every p that shares that q.

The smallest repair would be to let Factorial return a double or a long. A long only moves the wall to 20!. A double pushes it much further, but it leaves the alternating series in place, and that is the deeper trouble: at high orders the terms become huge with opposite signs while their sum stays within -1 and 1, so the digits cancel away. The results would go bad gradually instead of abruptly, and the cost would not improve.

I prefer to drop the series and use the three-term style recurrence on p: the value for (p, q) is r times the sum of the values for (p-1, |q-1|) and (p-1, q+1), minus the value for (p-2, q), where any cell with q greater than p counts as zero. It needs no factorials and no powers, and the numbers it handles are themselves polynomial values, which stay between -1 and 1 on the unit disc. The radii are already divided by max, so they lie in that range.

The recurrence gives whole rows at a time, so it only pays off if the loops are turned round. The pixel loop goes outside: for each pixel I fill one table of radial values and one array each of cosines and sines, then add the products to all the moments. The table and the arrays are allocated once per computation and overwritten by each pixel, so there is no allocation inside the pixel loop. Per pixel the work becomes proportional to the number of moments.

Checking against a case that works today: for p = 2, q = 0 and r = 0.5 the series gives -1 + 2 * 0.25 = -0.5. The recurrence takes 0.5 * (0.5 + 0.5) - 1, also -0.5. For the broken case, p = 13, q = 11 at r = 1, it takes 1 * (1 + 1) - 1 = 1, which is the right answer where the present lines give about -7.97.

The edges of the recurrence need care. For q = 0 the left neighbour is q = -1, which equals the value at 1, hence the absolute value on the index. At the end of a row, q + 1 can exceed p - 1, and q can exceed p - 2; those neighbours are zero by definition and I skip them explicitly instead of reading cells that do not belong to the triangle. For p = 1 this also keeps the index p - 2 from ever being used.

The degenerate image where all pixels sit on the centroid deserves a look, because the radii are then NaN. Math.pow(NaN, 0) is 1 in Java, so today the (0, 0) cell is still finite and every other cell is NaN. In the new table the (0, 0) cell is set to 1 outright and all later ones are built by multiplying with r, so the same cells are finite and the same cells are NaN.

Within one moment the pixels are still added in the order of Liste, and the cosine and sine are still taken directly from q * Theta, not built up by rotation. The only source of difference at low orders is therefore the rounding of the radial value. The scaling by (p + 1) / π, the minus sign on Im and the division of R alone by Surface all stay; they move to one finishing step that runs once the sums are complete. Re and Im consequently hold plain sums until then, which the comment on Complex should say.

RadialPolynomial is protected, so a subclass may call it. I keep its signature and let it read its answer from the same recurrence, with 0.0 for q greater than p, which is what the empty loop returns today. One consequence is worth knowing: a subclass that overrides it would no longer influence Compute(), since the moments now use the whole table. I think such a subclass is unlikely, but it should be checked. Factorial also stays, unchanged in behaviour; only its comment has to change, because it ties the argument to Order.

I know that the shape tests compute moments at order 4 on a shape and on a second one and compare the two arrays within 1e-6. Order 4 never came near the overflow, and rounding differences are far below that tolerance, so that comparison should hold as it does now.

A new test should pin down the part that was wrong. At a radius of 1 every polynomial with p - q even must be 1, which is easy to assert for p up to 40 or so from a test in the same package, since the methods are protected. A second check should compute a shape at order 40 and require every returned magnitude to be finite. A third should compute the same shape at order 12 and at order 20 and require the moments up to p = 12 to match exactly, because a higher Order must only append rows.

@@ -1,9 +1,11 @@
 /*
  * Computes Zernike moment magnitudes of a binary image. Compute(image, Order) collects the
  * foreground pixels and takes the area and centroid from BasicMeasures. It then converts each
- * pixel to polar form about the centroid and scales the radii so the farthest pixel lies at 1. For
- * each (p, q) with q ≤ p and p-q even, it sums the radial polynomial times the cosine and sine of
- * q·Theta. Only those matrix cells are filled; the rest stay null, and the getters, LastNames and
+ * pixel to polar form about the centroid and scales the radii so the farthest pixel lies at 1. One
+ * pass over the pixels then adds, for each (p, q) with q ≤ p and p-q even, the radial polynomial
+ * times the cosine and sine of q·Theta. The radial polynomials come from a recurrence on p that
+ * uses no factorials, so high orders neither overflow nor lose their digits to cancellation.
+ * Only those matrix cells are filled; the rest stay null, and the getters, LastNames and
  * appendTo all skip null cells in the same row-major order.
  */
 package characterization.shapes.moments;
@@ -43,7 +45,8 @@
     }
     
     /**
-     * R receives the magnitude sqrt(Re²+Im²) once a moment is finished.
+     * Re and Im hold plain running sums while the pixels are read; FinishMoments scales them and
+     * then R receives the magnitude sqrt(Re²+Im²) divided by Surface.
      */
     protected class Complex {
         public double Im = 0.0;
@@ -56,6 +59,10 @@
      * or Im.
      */
     protected int Surface = -1;
+    /**
+     * Highest p computed. The work per pixel grows with the number of moments, that is with the
+     * square of Order.
+     */
     protected int Order = -1;
     /**
      * Reused between calls; PreComputation clears it before refilling.
@@ -85,7 +92,8 @@
     }
     
     /**
-     * Relies on Liste, centroid and Surface set by PreComputation, so it must run after it.
+     * Relies on Liste, centroid and Surface set by PreComputation, so it must run after it. Liste
+     * is read twice: once to fill R and Theta, and once to add each pixel to all the moments.
      */
     protected void Compute() {
         double max = -1;
@@ -132,36 +140,28 @@
         // [2][2], which is four moments.
         ZernikeMoments = new Complex[Order + 1][Order + 1];
         for (int p = 0; p <= Order; p++)
-            for (int q = p % 2; q <= p; q = q + 2) {
+            for (int q = p % 2; q <= p; q = q + 2)
                 ZernikeMoments[p][q] = new Complex();
-                ZernikeMoments[p][q].Re = 0.0;
-                ZernikeMoments[p][q].Im = 0.0;
-                
-                iter = null;
-                iter = Liste.iterator();
-                while (iter.hasNext()) {
-                    polar = iter.next();
-                    
-                    // Evaluated once per pixel per (p, q), so the cost grows with pixel count
-                    // times the number of moments.
-                    double R = RadialPolynomial(p, q, polar.R);
-                    
-                    ZernikeMoments[p][q].Re += R * Math.cos(q * polar.Theta);
-                    ZernikeMoments[p][q].Im += R * Math.sin(q * polar.Theta);
-                }
-                
-                ZernikeMoments[p][q].Re *= (p + 1) / Math.PI;
-                // The minus sign on Im multiplies by the conjugate of e^{iqθ}; (p+1)/π is the
-                // Zernike normalisation factor.
-                ZernikeMoments[p][q].Im *= -(p + 1) / Math.PI;
-                
-                ZernikeMoments[p][q].R = Math.sqrt(Math.pow(ZernikeMoments[p][q].Re, 2.0) + Math.pow(ZernikeMoments[p][q].Im, 2.0));
-            }
+        
+        // Working tables, allocated once and overwritten by each pixel.
+        double[][] radial = new double[Order + 1][Order + 1];
+        double[] cosine = new double[Order + 1];
+        double[] sine = new double[Order + 1];
+        
+        // The pixel loop is the outer one, because the recurrence yields the radial values of all
+        // the (p, q) together for a given radius.
+        iter = null;
+        iter = Liste.iterator();
+        while (iter.hasNext()) {
+            polar = iter.next();
+            
+            RadialPolynomials(polar.R, radial);
+            Harmonics(polar.Theta, cosine, sine);
+            Accumulate(radial, cosine, sine);
+        }
         
         // Normalisation
-        for (int p = 0; p <= Order; p++)
-            for (int q = p % 2; q <= p; q = q + 2)
-                ZernikeMoments[p][q].R /= Surface;
+        FinishMoments();
         
         // Liberation memoire
         polar = null;
@@ -171,29 +171,51 @@
     }
     
     /**
-     * Sums (-1)^((p-k)/2)·r^k·((p+k)/2)! / (((p-k)/2)!·((k-q)/2)!·((k+q)/2)!) over k = q, q+2, …,
-     * p. Callers keep p-q even, so every half is exact. For p 2 and q 0 this gives -1 + 2r², that
-     * is 2r² - 1.
+     * Fills table[p][q] with the radial polynomial R(p, q) at r, for every row p of the table and
+     * every q ≤ p with p-q even; the other cells are left alone. It applies
+     * R(p, q) = r·(R(p-1, |q-1|) + R(p-1, q+1)) - R(p-2, q), where a term whose q exceeds its p is
+     * zero. For r in [0, 1] all the values stay in [-1, 1], which keeps high orders accurate.
+     */
+    protected void RadialPolynomials(double r, double[][] table) {
+        table[0][0] = 1.0;
+        
+        for (int p = 1; p < table.length; p++)
+            for (int q = p % 2; q <= p; q = q + 2) {
+                // For q = 0 the neighbour q-1 is -1, and R(p-1, -1) equals R(p-1, 1).
+                double value = table[p - 1][Math.abs(q - 1)];
+                
+                if (q + 1 <= p - 1)
+                    value += table[p - 1][q + 1];
+                
+                value *= r;
+                
+                if (q <= p - 2)
+                    value -= table[p - 2][q];
+                
+                table[p][q] = value;
+            }
+    }
+    
+    /**
+     * Returns the single radial polynomial R(p, q) at r, read from the table that
+     * RadialPolynomials builds; Compute() uses the whole table instead. Callers keep p-q even and
+     * q ≥ 0; q > p gives 0. For p 2 and q 0 this gives r·(r + r) - 1, that is 2r² - 1.
      */
     protected double RadialPolynomial(int p, int q, double r) {
         double R = 0.0;
-        double a, b, c, d;
-        
-        for (int k = q; k <= p; k = k + 2) {
-            a = Factorial((p + k) / 2);
-            b = Factorial((p - k) / 2);
-            c = Factorial((k - q) / 2);
-            d = Factorial((k + q) / 2);
-            
-            R += Math.pow(-1.0, (int) ((p - k) / 2.0)) * Math.pow(r, k) * a / (b * c * d);
+        
+        if (q <= p) {
+            double[][] table = new double[p + 1][p + 1];
+            RadialPolynomials(r, table);
+            R = table[p][q];
         }
                 
         return R;
     }
     
     /**
-     * Recursive int factorial; an int holds exact values only up to 12!, and the largest argument
-     * used here is (p+k)/2, which is at most Order.
+     * Recursive int factorial; an int holds exact values only up to 12!. The moments do not depend
+     * on it, so this limit does not bound Order; it remains available to subclasses.
      */
     protected int Factorial(int x) {
         if (x < 0)
@@ -203,6 +225,50 @@
             return 1;
         else
             return (x * Factorial(x - 1));
+    }
+    
+    /**
+     * Fills cosine[q] and sine[q] with the cosine and sine of q·theta. They depend on q only, so
+     * one evaluation per pixel serves every p.
+     */
+    protected void Harmonics(double theta, double[] cosine, double[] sine) {
+        for (int q = 0; q < cosine.length; q++) {
+            cosine[q] = Math.cos(q * theta);
+            sine[q] = Math.sin(q * theta);
+        }
+    }
+    
+    /**
+     * Adds the contribution of one pixel, given by its radial values and harmonics, to the running
+     * sums of all the moments.
+     */
+    protected void Accumulate(double[][] radial, double[] cosine, double[] sine) {
+        for (int p = 0; p <= Order; p++)
+            for (int q = p % 2; q <= p; q = q + 2) {
+                Complex moment = ZernikeMoments[p][q];
+                
+                moment.Re += radial[p][q] * cosine[q];
+                moment.Im += radial[p][q] * sine[q];
+            }
+    }
+    
+    /**
+     * Turns the running sums into moments once every pixel has been added. Surface divides the
+     * magnitude R only, not Re or Im.
+     */
+    protected void FinishMoments() {
+        for (int p = 0; p <= Order; p++)
+            for (int q = p % 2; q <= p; q = q + 2) {
+                Complex moment = ZernikeMoments[p][q];
+                
+                moment.Re *= (p + 1) / Math.PI;
+                // The minus sign on Im multiplies by the conjugate of e^{iqθ}; (p+1)/π is the
+                // Zernike normalisation factor.
+                moment.Im *= -(p + 1) / Math.PI;
+                
+                moment.R = Math.sqrt(Math.pow(moment.Re, 2.0) + Math.pow(moment.Im, 2.0));
+                moment.R /= Surface;
+            }
     }
     
     /**
